An order without a matching client, seller, charging type or payment form drops out of vPedidos with no trace. Nothing shows which orders are missing or which link failed, so support has nothing to go on. The schema should expose those orders and the reason each one is missing.

Version 33 rebuilds vPedidos as four inner joins from pedidos to clientes, vendedores, tiposCobrancas and formasPagamentos, then filters on not a.excluido. If any of the four finds no match, the order simply does not appear. The app then shows fewer orders than the pedidos table holds, and there is nothing in the database to explain why. The charging type and payment form joins are the likely weak spots. They match on either the stored id or the catalog code, so an order whose stored id finds no match and that carries a code the catalog no longer has is dropped silently.

I want the diagnosis to live next to the view it explains, in this same migration. I will add a second view, vPedidosSemVinculo, after vPedidos. For each order missing from vPedidos it returns the id and one flag per link. Each flag is a NOT EXISTS that repeats exactly the condition of the matching join. I considered turning the joins into left joins so vPedidos itself would show the gaps. I rejected that because it changes which rows existing readers of vPedidos get. The row filter is a.id not in (select id from vPedidos) rather than a hand-written OR of the four flags. That way it follows vPedidos exactly, including the not a.excluido rule, even if the join conditions are later edited in only one place. Like vPedidos, the new view is dropped first so the migration can be re-run. The header comment says the version only rebuilds vPedidos, which will no longer be true, so it has to be updated.

An order whose excluido is NULL is left out of both views, because not NULL is NULL. The two views stay consistent. An order that joins several tiposCobrancas rows through the OR appears more than once in vPedidos, but it is still absent from the new view, which is correct. A test should pin down that an order with a valid client, seller and payment form, but whose fkTipoDeCobranca is NULL and whose codigoCatalogoTipoCobranca does not exist, shows up only in the new view. It should appear there once, with semTipoCobranca = 1 and the other three flags 0.

With today's view that order simply vanishes from vPedidos and appears nowhere. With the new view it is listed with its dataEmissao, its two catalog codes and semTipoCobranca = 1. A fully linked order still appears in vPedidos exactly as before and does not appear in vPedidosSemVinculo.

@@ -1,8 +1,10 @@
 /*
- * Defines schema version 33, which only rebuilds vPedidos. That view joins each order with its
- * client, seller, charging type and payment form and adds item totals. The view is dropped first
- * so the CREATE VIEW does not clash with the existing one. The other arrays are empty, and the
- * full script is the inherited field.
+ * Defines schema version 33, which rebuilds vPedidos and adds vPedidosSemVinculo. vPedidos joins
+ * each order with its client, seller, charging type and payment form and adds item totals.
+ * vPedidosSemVinculo lists the non-deleted orders that vPedidos leaves out, with one flag per
+ * link that finds no match, so missing orders can be diagnosed. Each view is dropped first so its
+ * CREATE VIEW does not clash with an existing one. The other arrays are empty, and the full
+ * script is the inherited field.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -55,7 +57,20 @@
                         "                        join vendedores        c on  a.fkVendedor = c.id\n" +
                         "                        join tiposCobrancas    d on  a.fkTipoDeCobranca = d.id or a.codigoCatalogoTipoCobranca = d.codigoCatalogo\n" +
                         "                        join formasPagamentos  e on  a.fkFormaDePagamento = e.id or a.codigoCatalogoFormaDePagamento = e.codigoCatalogo                        \n" +
-                        "where not a.excluido;"
+                        "where not a.excluido;",
+
+                "drop view if exists vPedidosSemVinculo;",
+
+                "CREATE VIEW vPedidosSemVinculo as\n" +
+                        "select \n" +
+                        "a.id as id, a.dataEmissao as dataEmissao,\n" +
+                        "a.codigoCatalogoTipoCobranca as codigoCatalogoTipoCobranca, a.codigoCatalogoFormaDePagamento as codigoCatalogoFormaDePagamento,\n" +
+                        "not exists (select 1 from clientes b where a.fkCliente = b.id) as semCliente,\n" +
+                        "not exists (select 1 from vendedores c where a.fkVendedor = c.id) as semVendedor,\n" +
+                        "not exists (select 1 from tiposCobrancas d where a.fkTipoDeCobranca = d.id or a.codigoCatalogoTipoCobranca = d.codigoCatalogo) as semTipoCobranca,\n" +
+                        "not exists (select 1 from formasPagamentos e where a.fkFormaDePagamento = e.id or a.codigoCatalogoFormaDePagamento = e.codigoCatalogo) as semFormaPagamento\n" +
+                        " from pedidos a\n" +
+                        "where not a.excluido and a.id not in (select id from vPedidos);"
         };
     }
 
